Several datalist hash variables make processHashVariable throw a runtime exception instead of giving a result. A key with no dot, such as a bare "html", fails. So does a col key missing its column, such as "col.sum.orders", and a key where a "]" comes before the filter's "[". Summing or averaging a column whose binder returns numbers rather than text also fails, which defeats the point of col.sum and col.avg.

Malformed keys should resolve to the empty string, as the other invalid cases already do. Numeric or other non-text column values should be summed, averaged or joined like text values, so templates render instead of breaking.

processHashVariable takes the key without the plugin prefix and cuts it up with plain index arithmetic. None of those index results are checked. The method's own documentation says an unknown format, a blank id or an unknown definition leave the empty string. That promise only holds once parsing has got through without an exception, and several reachable keys never get that far.

The first weak spot is the filter extraction. The guard only asks whether the key contains "[" and "]" anywhere. It then takes the substring from the first "[" plus one up to the first "]". Take "html.a]b[c=d]". The first "[" is at index 8 and the first "]" is at index 6, so the call is substring(9, 6) and throws StringIndexOutOfBoundsException. The "]" that closes the query is the one after the "[", and the code should look for that one specifically.

The second is the format itself. It is read as substring(0, indexOf(".")). For a key with no dot at all, such as "html" or "total", that is substring(0, -1), which throws. The current Javadoc tries to cover this by saying the key "must contain a dot". A caller typing a template has no way to honour that other than by getting it right, and a typo should not break the render.

The third is col mode. It finds the second dot with indexOf(".", firstDot + 1) and takes the id up to lastIndexOf("."). For "col.sum" the second dot is -1, so the column format is substring(4, -1) and throws. For "col.sum.orders" the first dot is at 3 and the second at 7. The last dot is also 7, so the id is substring(8, 7), which throws as well. Both keys simply lack parts, and a blank id already leads to the empty result, so a missing column should too.

The fourth problem sits in the col rendering. Each row value is cast with (String) on the result of DataListService.evaluateColumnValueFromRow. The cast suggests that method returns Object, and binders backed by a database probably hand back Integer, BigDecimal or Date values for typed columns. For a row whose amount is the Integer 4, the cast throws ClassCastException before any summing happens. So col.sum and col.avg only work on columns whose binder happens to deliver strings. Those are exactly the columns where sum makes the least sense.

For the filter I find the first "[" and then search for "]" from the position after it. Only when both exist do I split off the query. The documented behaviour stays as it is. "html.orders[status=open]" still yields filters "status=open" and key "html.orders", text from "[" on is still dropped, and the query still cannot contain a "]". In the troublesome example, "html.a]b[c=d]" now yields filters "c=d" and key "html.a]b". That id will most likely not match a definition, so the result is the empty string rather than an exception.

I considered returning early with the empty string whenever a "[" has no matching "]" after it. I decided against it. Today such a key, say "html.orders[x", skips the filter branch and looks up the id "orders[x", and that lookup almost certainly leaves the result empty. Keeping that path unchanged means the only behavioural difference is for keys that currently crash. I also considered lastIndexOf("]") so that filters could contain brackets, but that changes which text counts as the query for keys that work today, so I leave it alone.

For the format I compute the first dot once and return the empty string when it is missing. The check has to come after the nested-hash-variable test, because that test returns null while the filter text still holds an unparsed nested variable. That null is a signal to the caller to retry later and must keep priority. Putting the dot check after it keeps that order intact. Reusing the stored first dot also removes the repeated indexOf calls in the col branch, which makes it easier to check the bounds.

In col mode I return the empty string when there is no second dot, or when the last dot is not after the second one. The second condition covers "col.sum.orders", where the last dot is the second dot and there is no column part. A key like "col.sum..amount" passes this check and gives an empty id, which then falls into the existing blank-id path and yields the empty string. That is consistent, and I leave it to that path rather than adding a third check. "col.sum.orders.amount" still gives column format "sum", id "orders" and column "amount", and ids containing dots still work because the id runs up to the last dot.

For the value conversion I keep the raw Object and add its toString to the list, or null when the value is null. Null stays null on purpose. The existing comments say unparseable values, null included, add nothing to the sum but still count for the average, and StringUtils.join from commons lang writes a null element as an empty string. So csv output for null cells is unchanged. A BigDecimal prints as something like "12.50" or "1E+3", and Double.parseDouble accepts both forms. A Date prints as text that fails to parse and is treated like any other non-numeric value.

I leave the averaging semantics alone. Counting unparseable values in the divisor and returning "NaN" for an empty column are both described in the comments as the intended behaviour, and changing them is a different decision from stopping the crash. The same goes for getJson and getTable. They already call toString on values instead of casting, so they do not share the ClassCastException.

The method Javadoc has to change because it states a precondition the code now handles. It will say that a key without a dot, or a col key without its column, resolves to the empty string. The filter comment needs rewording so it says the closing bracket is the first "]" after the "[", and that an earlier "]" is not treated as the end of the query.

Tests should pin down that "html", "col.sum", "col.sum.orders" and "html.a]b[c=d]" return the empty string without throwing and without touching any datalist. The first three return before any bean lookup, while the last still looks up its id. Tests should also check that "html.orders[status=open]" still passes "status=open" as the request parameters, and that a key whose filter holds an unparsed nested variable still returns null. For col mode, a binder whose column yields Integer values 4 and 8 should give "12" for col.sum, "6" for col.avg and "4, 8" for col.csv. Today all three throw ClassCastException. A null row value should still give an empty slot in csv output and count towards the average divisor.

@@ -34,9 +34,10 @@
 public class DatalistHashVariable extends DefaultHashVariablePlugin {
 
     /**
-     * The key arrives starting with the format, not with the plugin prefix, and must contain a
-     * dot, since the format is read up to the first one. An unknown format, a blank id or a
-     * definition not found for the current app each leave the empty string as the result.
+     * The key arrives starting with the format, not with the plugin prefix. The format is read up
+     * to the first dot, so a key without one resolves to the empty string, as does a col key that
+     * lacks its column part. An unknown format, a blank id or a definition not found for the
+     * current app each leave the empty string as the result too.
      */
     @Override
     public String processHashVariable(String variableKey) {
@@ -44,12 +45,16 @@
         String filters = "";
 
         //get filters
-        if(variableKey.contains("[") && variableKey.contains("]")) {
-            // Takes the text between the first "[" and the first "]" as a query, then drops
-            // everything from "[" on: "html.orders[status=open]" leaves filters "status=open" and
-            // key "html.orders". The filter text itself therefore cannot hold a "]".
-            filters = variableKey.substring(variableKey.indexOf("[")+1, variableKey.indexOf("]"));
-            variableKey = variableKey.substring(0, variableKey.indexOf("["));
+        int filterStart = variableKey.indexOf("[");
+        int filterEnd = filterStart != -1 ? variableKey.indexOf("]", filterStart + 1) : -1;
+        if(filterStart != -1 && filterEnd != -1) {
+            // Takes the text between the first "[" and the first "]" after it as a query, then
+            // drops everything from "[" on: "html.orders[status=open]" leaves filters
+            // "status=open" and key "html.orders". The filter text itself therefore cannot hold a
+            // "]". A "]" standing before the first "[" does not close the query and is skipped,
+            // so "html.a]b[c=d]" leaves filters "c=d" and key "html.a]b".
+            filters = variableKey.substring(filterStart + 1, filterEnd);
+            variableKey = variableKey.substring(0, filterStart);
         }
         // While the filter text still holds a nested hash variable that has not been parsed, null
         // is returned instead of a value, before any datalist is loaded.
@@ -57,7 +62,13 @@
             return null;
         }
 
-        String format = variableKey.substring(0, variableKey.indexOf("."));
+        int firstDot = variableKey.indexOf(".");
+        if (firstDot == -1) {
+            // Without a dot there is no split between format and id, so a key such as "html"
+            // resolves to nothing.
+            return "";
+        }
+        String format = variableKey.substring(0, firstDot);
         String column = "";
         String columnFormat = "";
         if ("col".equalsIgnoreCase(format)) {
@@ -65,14 +76,20 @@
             // the second dot is at index 7, giving columnFormat "sum", id "orders" (between the
             // second and last dot) and column "amount". An id may contain dots, but a column
             // cannot.
-            int index = variableKey.indexOf(".", variableKey.indexOf(".") + 1);
-            columnFormat = variableKey.substring(variableKey.indexOf(".") + 1, index);
-            datalistId = variableKey.substring(index + 1,  variableKey.lastIndexOf("."));
-            column = variableKey.substring(variableKey.lastIndexOf(".") + 1);
+            int index = variableKey.indexOf(".", firstDot + 1);
+            int lastDot = variableKey.lastIndexOf(".");
+            if (index == -1 || lastDot <= index) {
+                // "col.sum" has no second dot and in "col.sum.orders" the last dot is the second
+                // one, so neither names a column and both resolve to nothing.
+                return "";
+            }
+            columnFormat = variableKey.substring(firstDot + 1, index);
+            datalistId = variableKey.substring(index + 1, lastDot);
+            column = variableKey.substring(lastDot + 1);
         } else {
             // Every other format takes everything after the first dot as the id, so "json.orders"
             // gives "orders".
-            datalistId = variableKey.substring(variableKey.indexOf(".") +1);
+            datalistId = variableKey.substring(firstDot + 1);
         }
 
         String result = "";
@@ -117,8 +134,11 @@
                         if (column.equals(c.getPropertyString("id"))) {
                             DataListCollection data = dataList.getRows();
                             for (Object r : data) {
-                                String value = (String) DataListService.evaluateColumnValueFromRow(r, c.getName());
-                                values.add(value);
+                                Object rawValue = DataListService.evaluateColumnValueFromRow(r, c.getName());
+                                // Binders may return numbers or dates instead of text, so the
+                                // value is taken through toString rather than cast; a null value
+                                // stays null.
+                                values.add(rawValue != null ? rawValue.toString() : null);
                             }
                         }
                     }
